Pressing a Saitama ability runs the whole effect on the server thread inside the tick, and the ability loops do more work than they need. The two punch beams build two throwaway vectors for every particle point. The table flip walks the full 11 by 11 square of candidate columns and discards the corners one by one, and it allocates a fresh block position for every probe, even for air. Cut this per-use overhead. The same blocks must fly in the same order with the same random launches, the same entities must be hit, and the particle trail must look the same.

The three attack cases in executeAction each run a loop that scales with the ability's size. None of them is expensive alone. They all run on the server thread, though, during the tick in which the action arrives, and several players can trigger them back to back. The work that does not contribute to the effect is worth trimming.

In the consecutive punch loop, every one of the 25 steps computes pos.add(look.scale(i * 0.9)). That allocates one Vec3 for the scaled look and a second one for the sum, only to feed three sendParticles calls. The serious punch does the same with origin.add(look.scale(dist)) for its 30 beam points. The step between consecutive points is a constant vector in both loops. I can build that vector once, look.scale(0.9) for the punches and look.scale(2) for the beam, and walk a running point forward by it. That leaves one allocation per point instead of two.

I prefer this to caching a precomputed array of points, which would allocate more than it saves. The positions differ from the multiplied form only by floating-point rounding. For the beam the first point is origin.add(look), which is exactly what origin.add(look.scale(1)) gave. The second point, origin + look + 2·look, matches origin + 3·look up to the last bit of rounding. The spread arguments of sendParticles are 0.4 to 1.2 blocks, so that difference cannot be seen. The beam loop keeps its dist counter and its dist <= range bound, so it still emits 30 points at 1, 3, ... 59. The running point moves forward in the update clause alongside dist. In the punch loop I move p forward at the top of each iteration, so the first point is still 0.9 along the look and the last is near 22.5.

The table flip is the larger waste. The nested loops visit x and z from -10 to 10 in steps of 2, 121 pairs, and test x*x + z*z <= radius*radius on each. Only 81 of them pass: 11 on the x = 0 row, 9 on each row at x = ±2, ±4 and ±6, 7 at ±8 and 1 at ±10. For each x I can work out the largest z on the same even lattice whose square still fits in radius*radius - x*x. That is done by starting at radius and stepping down by 2, and then the inner loop runs from -zMax to zMax. For x = 8 the remainder is 36, zMax drops from 10 to 8 to 6, and z takes the seven values -6 to 6. Those are exactly the seven the old test kept. For x = 10 the remainder is 0 and only z = 0 is visited, as before. The while loop also checks zMax >= 0, so a future odd radius cannot spin forever when the remainder is 0. In that case zMax goes negative and the inner loop simply does not run, which matches the old test rejecting every odd z there.

Each probe also allocates a new BlockPos through center.offset(x, 0, z), whether the column holds air or not. I will read block states through one BlockPos.MutableBlockPos moved with setWithOffset(center, x, 0, z). Only when a column is actually launched do I take cursor.immutable() and hand it to FallingBlockEntity.fall and to the following level.setBlock. Neither of them then sees a position that later moves. The air and bedrock check, the launch velocity and the flag-3 clear stay as they are.

Ordering matters because the launch velocities draw from level.random. The outer loop still goes x ascending and the inner loop z ascending over the same set of kept points. The sequence of fall calls and random draws is therefore unchanged. Given the same random state, every block gets the same velocity it gets today. The entity box, the damage and the knockback code after the loop are untouched. The comment that explains the disc needs a sentence about the bound and the cursor, and the two beam comments get a note on the stepped points.

A test should pin down that the set of visited offsets for radius 10 is exactly the 81 lattice points with x*x + z*z <= 100, visited in the same order. It should do the same for a small odd radius such as 3, where the old and new loops must both give nothing at x = ±3. For the beams, a test can compare the stepped points against origin plus look scaled by the distance, within a small epsilon, for the 25 punch steps and the 30 beam points.

Nothing outside executeAction changes, and its signature stays the same. The key handler that calls executeAction(player, id) and the packet path both behave as before. The final sync broadcast still carries the same mode and cooldown values.

@@ -106,9 +106,12 @@
 
                 double range = 25.0;
                 // 25 steps spaced 0.9 apart, so the particles reach about 22.5 blocks from the
-                // origin.
+                // origin. The step vector is built once and the point is moved along it, so each
+                // step makes one new vector instead of two.
+                Vec3 step = look.scale(0.9);
+                Vec3 p = pos;
                 for (int i = 1; i <= 25; i++) {
-                    Vec3 p = pos.add(look.scale(i * 0.9));
+                    p = p.add(step);
                     level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, p.x, p.y, p.z, 2, 0.4, 0.4, 0.4, 0.05);
                     level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 2, 0.4, 0.4, 0.4, 0.05);
                     level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 10, 0.6, 0.6, 0.6, 0.1);
@@ -154,8 +157,11 @@
                 // Massive energy beam!
                 int range = 60;
                 // Steps of 2 place the beam particles at 1, 3, ... 59 blocks, 30 points in all.
-                for (int dist = 1; dist <= range; dist += 2) {
-                    Vec3 beam = origin.add(look.scale(dist));
+                // The 2-block step is built once and the point is moved along it, so each step
+                // makes one new vector instead of two.
+                Vec3 beamStep = look.scale(2);
+                Vec3 beam = origin.add(look);
+                for (int dist = 1; dist <= range; dist += 2, beam = beam.add(beamStep)) {
                     level.sendParticles(ParticleTypes.SONIC_BOOM, beam.x, beam.y, beam.z, 6, 0.8, 0.8, 0.8, 0.0);
                     level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, beam.x, beam.y, beam.z, 4, 1.2, 1.2, 1.2, 0.0);
                     level.sendParticles(ParticleTypes.FLASH, beam.x, beam.y, beam.z, 3, 0.5, 0.5, 0.5, 0.0);
@@ -194,22 +200,30 @@
                 int radius = 10;
                 // Stepping by 2 lifts every other column. With radius 10, x and z each take 11
                 // values. Only points with x*x+z*z <= 100 are kept, e.g. (6, 8) is kept and (8, 8)
-                // is not.
+                // is not. For each x the widest z that still fits is worked out first, so the
+                // inner loop visits only the kept points (81 of the 121) in the same order.
+                // Block states are read through one reused cursor; only a launched column gets
+                // its own position.
+                BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
                 for (int x = -radius; x <= radius; x += 2) {
-                    for (int z = -radius; z <= radius; z += 2) {
-                        if (x * x + z * z <= radius * radius) {
-                            BlockPos targetPos = center.offset(x, 0, z);
-                            BlockState state = level.getBlockState(targetPos);
-                            // Air and bedrock are skipped, so bedrock floors stay in place.
-                            if (!state.isAir() && state.getBlock() != Blocks.BEDROCK) {
-                                FallingBlockEntity fallingBlock = FallingBlockEntity.fall(level, targetPos, state);
-                                // Each flying block gets a horizontal speed within about ±0.4 and
-                                // an upward speed between 1.8 and 2.8.
-                                fallingBlock.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.8, 1.8 + level.random.nextDouble() * 1.0, (level.random.nextDouble() - 0.5) * 0.8);
-                                // After the block is launched, its spot is set to air. Flag 3
-                                // updates neighbours and sends the change to clients.
-                                level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
-                            }
+                    int remaining = radius * radius - x * x;
+                    int zMax = radius;
+                    while (zMax >= 0 && zMax * zMax > remaining) {
+                        zMax -= 2;
+                    }
+                    for (int z = -zMax; z <= zMax; z += 2) {
+                        cursor.setWithOffset(center, x, 0, z);
+                        BlockState state = level.getBlockState(cursor);
+                        // Air and bedrock are skipped, so bedrock floors stay in place.
+                        if (!state.isAir() && state.getBlock() != Blocks.BEDROCK) {
+                            BlockPos targetPos = cursor.immutable();
+                            FallingBlockEntity fallingBlock = FallingBlockEntity.fall(level, targetPos, state);
+                            // Each flying block gets a horizontal speed within about ±0.4 and
+                            // an upward speed between 1.8 and 2.8.
+                            fallingBlock.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.8, 1.8 + level.random.nextDouble() * 1.0, (level.random.nextDouble() - 0.5) * 0.8);
+                            // After the block is launched, its spot is set to air. Flag 3
+                            // updates neighbours and sends the change to clients.
+                            level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
                         }
                     }
                 }
